Opening or closing the category panel while it is still moving makes it jump. A show call halfway through the slide-out throws both layouts back to the top before they come down again. A second dismiss snaps them fully open and starts the slide-out over. The mask flickers in the same way.

We want the panel and mask to carry on from wherever they are, in less time when less distance is left. Asking for the state the panel is already in should replay nothing. Full opens and closes must look as they do today, and the showing state must keep its timing.

Both methods build their animations from fixed end points. In show the slide always runs from -1.0 to 0 of the parent's height and the mask always fades from 0.0 to 1.0; in dismiss the same values run the other way. Neither asks where the views are drawn at the moment of the call. That is right only when the panel is at rest in the opposite state, and wrong in every other case.

The other cases are easy to reach. The showing flag turns false only in onAnimationEnd, so it is still true during the whole slide-out. A caller that toggles on isShowing, which is probably how this class gets used, therefore calls dismiss again when the user taps twice quickly. The second call starts from 0, so a panel that is almost gone snaps back into place and leaves a second time.

Take a parent 800 px high and a dismiss that has run for 150 ms. With the default easing, which is symmetric, the layouts are at -0.5, or 400 px above their place. A show at that moment puts them at -1.0, 800 px above, and takes 300 ms to bring them down. What I want instead is a slide from -0.5 to 0 in 150 ms, with no jump on the first frame.

The mask has its own clock, so it needs its own value. At 75 ms into a dismiss its alpha is 0.5, because the fade lasts only 150 ms, while the layouts have moved about 0.15 of the height. Today a show at that point drops the alpha to 0 and fades up from there. Afterwards the fade goes from 0.5 to 1 in 75 ms and the slide covers its 0.15 in about 44 ms. Deriving the mask from the slide position would couple two timings that are separate now, so I keep two fields, panelOffset and maskAlpha.

To know the current values I record them as they are drawn. Animation calls applyTransformation for each frame with the eased time, so a small override can call super and then store the result. For the fade the Transformation already holds the alpha, so I read it back. For the slide I work out the fraction from the start, the end and the eased time. Reading pixels from the matrix would mean dividing by the parent height, which is more fragile if the layout changes size between two calls.

I consider two other ways. Computing the position from a stored start time would repeat the easing formula and would drift from what is on screen if a frame is late. Moving to property animators would change how the views are positioned: at present fillAfter keeps only the drawn position and leaves layout positions alone, and other code may depend on that. Staying with TranslateAnimation and AlphaAnimation leaves that part untouched.

The duration has to follow the distance. If a reversed slide covered a tenth of the height in the full 300 ms, it would crawl. Scaling 300 and 150 by the absolute difference between start and end keeps the average speed. A full trip has a difference of 1, so it still takes 300 ms and 150 ms, and ordinary opens and closes look the same.

The starting values matter too. Before the first show the panel counts as out of view, so panelOffset begins at -1.0 and maskAlpha at 0. The first show then gets exactly the end points it has now. A dismiss before any show currently slides the layouts out from their place; it will put them at -1.0 at once, which fits a panel that was never opened.

When the panel is already in the requested state, start and end are equal and the duration is 0. A zero-length animation still runs through its start and end callbacks on the next draw, so a dismiss on a closed panel still hides the shadow and sets showing to false. I prefer that to an early return, because the end state is always reapplied by the same route. It also covers a show followed by a dismiss before any frame is drawn: nothing moves, and the cleanup still happens.

The dismiss listener can stay as it is. Starting a new animation on both layouts replaces the old one, and a replaced animation is no longer driven, so it should not report its end. A show during the slide-out thus leaves the shadow visible and showing true, and a repeated dismiss does its cleanup when the newer slide ends. The existing code already relies on this for a show in mid-dismiss, so I add no second mechanism for it.

The two methods would otherwise need the same override twice each, so I put the construction into one helper for the slide and one for the fade. Each takes only the target value. The callers keep setting fillAfter, the listener and the views themselves. Several comments name fixed start values or a fixed 300 ms, and they have to be reworded because they would no longer be true.

A test should run on a device or with a controllable clock. It should pin that a show halfway through a dismiss draws its first frame at about -0.5 and finishes with the shadow visible and isShowing true. A second dismiss halfway should never draw the panel lower than where it was, and should end with isShowing false. A full open should still take 300 ms, and a show on an open panel should leave the layouts at 0 on every frame.

@@ -1,15 +1,17 @@
 /*
  * Slides the category panel and the content layout into view from above and back out, fading the
- * mask in and out. show makes the panel and shadow visible. It then runs a 300 ms slide on both
- * layouts and a 150 ms fade-in on the mask. dismiss runs the reverse animations and, when the
+ * mask in and out. show makes the panel and shadow visible. It then runs a slide of up to 300 ms on
+ * both layouts and a fade-in of up to 150 ms on the mask. dismiss runs the reverse and, when the
  * slide ends, hides the shadow and clears the showing flag. The flag turns true at the very start
- * of show but false only after the dismiss slide finishes.
+ * of show but false only after the dismiss slide finishes. Every animation starts from what was
+ * drawn last, so a call made while the panel is moving carries on from where it is.
  */
 package com.mx.talrovo.view.proxy;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.databinding.ProductCategoryBinding;
@@ -24,9 +26,19 @@
     private ProductCategoryBinding categoryBinding;
 
     /**
-     * Read by isShowing; it stays true for the whole 300 ms slide-out.
+     * Read by isShowing; it stays true for the whole slide-out.
      */
     private boolean showing;
+
+    /**
+     * Y offset the layouts were last drawn at, in parent heights: -1.0 is out of view, 0 in place.
+     */
+    private float panelOffset = -1.0f;
+
+    /**
+     * Alpha the mask was last drawn at.
+     */
+    private float maskAlpha = 0.0f;
 
     public ProductCategoryPanelProxy(ProductCategoryBinding binding)
     {
@@ -40,12 +52,9 @@
         categoryBinding.panelLayout.setVisibility(View.VISIBLE);
         categoryBinding.shadowView.setVisibility(View.VISIBLE);
 
-        // Y goes from -1.0 to 0 of the parent's height, e.g. with an 800 px parent the views start
-        // 800 px above and slide down to their place.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(300);
+        // Y goes from the last drawn offset to 0, e.g. with an 800 px parent the views of a closed
+        // panel start 800 px above and slide down to their place.
+        TranslateAnimation animation = createSlide(0.0f);
         // fillAfter keeps the final drawn position after the animation; layout positions are not
         // changed.
         animation.setFillAfter(true);
@@ -53,22 +62,18 @@
         // The same animation object drives both layouts, so they move together.
         categoryBinding.panelLayout.startAnimation(animation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation alphaAnimation = createFade(1.0f);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(150);
-        // The mask's visibility is not changed; only its drawn alpha goes from 0 to 1.
+        // The mask's visibility is not changed; only its drawn alpha goes up to 1.
         categoryBinding.maskView.startAnimation(alphaAnimation);
     }
 
 
     public void dismiss()
     {
-        // Reverse of show: Y from 0 to -1.0 of the parent's height, so both layouts end one full
-        // parent height above.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-        animation.setDuration(300);
+        // Reverse of show: Y from the last drawn offset to -1.0 of the parent's height, so both
+        // layouts end one full parent height above.
+        TranslateAnimation animation = createSlide(-1.0f);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -95,9 +100,8 @@
         categoryBinding.contentLayout.startAnimation(animation);
         categoryBinding.panelLayout.startAnimation(animation);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation alphaAnimation = createFade(0.0f);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(150);
         categoryBinding.maskView.startAnimation(alphaAnimation);
 
     }
@@ -106,4 +110,41 @@
     public boolean isShowing() {
         return showing;
     }
+
+
+    // Slides from the last drawn offset; a full parent height takes 300 ms, a shorter way less.
+    private TranslateAnimation createSlide(final float toOffset)
+    {
+        final float fromOffset = panelOffset;
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromOffset, TranslateAnimation.RELATIVE_TO_PARENT, toOffset)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            }
+        };
+        slide.setDuration(Math.round(300 * Math.abs(toOffset - fromOffset)));
+        return slide;
+    }
+
+
+    // Fades from the last drawn alpha; the full range takes 150 ms, a smaller one less.
+    private AlphaAnimation createFade(float toAlpha)
+    {
+        AlphaAnimation fade = new AlphaAnimation(maskAlpha, toAlpha)
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                super.applyTransformation(interpolatedTime, t);
+                maskAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(Math.round(150 * Math.abs(toAlpha - maskAlpha)));
+        return fade;
+    }
 }
